When a reaction link's line has only a start and an end point, the code that copies those two points is written out twice, once per shape kind. Keep that copying rule in one place so the two cases cannot drift apart, with the collected points unchanged.

Two branches in this method deal with lines that have only end points: one for GLinkedCurveAndLine shapes and the final one for any remaining shape. Each creates a vector, clones the start point, clones the end point and adds them in that order. The only real difference is the cast used to reach getStartPoint and getEndPoint. The cloning matters, because it keeps the result independent of the shape's own Point2D objects, and today that rule has to be kept right in both copies.

Folding the two branches into one would be shorter still, but it would only be safe if every GLinkedCurveAndLine were also a GLinkedLine. The separate casts leave that open, and I don't want a tidy-up to rest on it. So I keep both branches and their casts, and move only the cloning and ordering into a small private method that takes the two points. I type its parameters as Point2D, which accepts a getter declared with either Point2D or Point2D.Double, and keep the cast to Point2D.Double on the clone.

Take a curve from (1, 2) to (3, 4). The present lines append one list holding (1, 2) and then (3, 4), both fresh copies; the new lines append the same list. A remaining shape from (0, 0) to (12.5, 3) likewise still gives one list of two points. A shape that is not a GLinkedLine still fails on the cast in the last branch, before any point is copied, so the comment about the failed cast stays true. A null start or end point still raises a NullPointerException at the clone call.

Nothing changes for callers, since the new method is private and the public signature stays as it is. A test should cover one shape per branch, checking for a single list with the start before the end. It should also move the shape's own point afterwards and confirm that the collected copy keeps its old coordinates, since sharing the points is the easiest mistake to make here.

@@ -196,14 +196,9 @@
 			
 			//only 2 points (start and end point)
 			
-			Vector<Point2D.Double> vPointsInSubLine = new Vector<Point2D.Double>();
 			// Unlike the other branches this one does not return here; it falls through to the
 			// final return with the same result.
-			Point2D.Double pntStart = (Point2D.Double)((GLinkedCurveAndLine)linkshp).getStartPoint().clone();
-			Point2D.Double pntEnd = (Point2D.Double)((GLinkedCurveAndLine)linkshp).getEndPoint().clone();
-			
-			vPointsInSubLine.add(pntStart);
-			vPointsInSubLine.add(pntEnd);
+			Vector<Point2D.Double> vPointsInSubLine = copyEndPointsOfLine(((GLinkedCurveAndLine)linkshp).getStartPoint(),((GLinkedCurveAndLine)linkshp).getEndPoint());
 			
 			vAllPointsInLine.add(vPointsInSubLine);
 			
@@ -267,14 +262,9 @@
 			
 			//only 2 points (start and end point)
 			
-			Vector<Point2D.Double> vPointsInSubLine = new Vector<Point2D.Double>();
 			// Any remaining shape is treated as a GLinkedLine with just its two end points; inside
 			// setMyPostionInfomations a failed cast is caught and yields null.
-			Point2D.Double pntStart = (Point2D.Double)((GLinkedLine)linkshp).getStartPoint().clone();
-			Point2D.Double pntEnd = (Point2D.Double)((GLinkedLine)linkshp).getEndPoint().clone();
-			
-			vPointsInSubLine.add(pntStart);
-			vPointsInSubLine.add(pntEnd);
+			Vector<Point2D.Double> vPointsInSubLine = copyEndPointsOfLine(((GLinkedLine)linkshp).getStartPoint(),((GLinkedLine)linkshp).getEndPoint());
 			
 			vAllPointsInLine.add(vPointsInSubLine);
 			
@@ -282,6 +272,16 @@
 		}
 		
 		return vAllPointsInLine;
+	}
+	
+	/**
+	 * Returns a new list holding a clone of the start point, then a clone of the end point.
+	 */
+	private final static Vector<Point2D.Double> copyEndPointsOfLine(Point2D pntStart,Point2D pntEnd){
+		Vector<Point2D.Double> vPoints = new Vector<Point2D.Double>();
+		vPoints.add((Point2D.Double)pntStart.clone());
+		vPoints.add((Point2D.Double)pntEnd.clone());
+		return vPoints;
 	}
 	
 	/**
